The splash screen can stay up for a very long time when the content server is slow or unreachable. The content request sets no connect or read time limit, so it waits as long as the platform allows. A single failed attempt, even a brief network hiccup, means the app opens without its content. The request should give up within a bounded time and make a few spaced retries when a network is available. It should stop retrying once the splash has been closed. Callers still get the same TIMEOUT result when nothing can be fetched.

Today getCMSData builds a URL and calls url.openStream(), then reads the response line by line into a StringBuffer. Any exception replaces the buffer with the literal TIMEOUT. The worker thread started from ViewHandler calls it once. If a network is reported, it passes the result to dmLoad.readStr, then loads four page bitmaps and opens FrontPageActivity. The whole splash therefore waits on that single request.

openStream sets no connect timeout and no read timeout. On Android both usually default to zero, meaning no limit, so a server that accepts the connection and then stalls can hold the worker thread indefinitely. The splash never moves on. The doc comment promises TIMEOUT on failure, but nothing in the code ever produces a real timeout. The second weakness is that one failed try is final. A dropped connection on a phone that just woke up or switched cells gives TIMEOUT, and the user starts with no fresh content even though a second try a moment later would probably succeed.

I want two things. Each try should be bounded: a connect limit and a read limit, both set on a URLConnection from url.openConnection() instead of the bare openStream. The request should also get a small, fixed number of tries with a short pause between them. I am putting the limits and the retry count in private static final constants next to TAG: 5000 ms to connect, 10000 ms per read, three tries and a 1000 ms pause. That keeps the numbers in one visible place without adding a settings mechanism that the rest of the app does not have.

I split the reading into a private readCMSOnce that throws instead of swallowing. The retry loop can then tell a failed try apart from a successful one. Otherwise it would have to compare the result against the string TIMEOUT, and a server that happened to send that text would be misread. The loop lives in a new getCMSData(String, int). The existing getCMSData(String) stays and now delegates with one try. Its behaviour is the same single attempt, except it is now bounded by the timeouts. Any other code that calls the one-argument form keeps compiling and still gets TIMEOUT on failure.

The TIMEOUT literal itself does not change. The handler passes whatever getCMSData returns straight into readStr, and DataManager probably treats that value in some way I should not disturb. Partial text from a failed try is still dropped. Each try builds its own StringBuffer, and the loop only returns a buffer from a try that completed without an exception. Line joining without separators also stays, because readCMSOnce keeps the same readLine and append loop.

A malformed URL should not be retried, because it can never succeed and retrying only adds two pauses to the splash. I catch MalformedURLException separately, print it as before, and leave the loop at once, which still yields TIMEOUT. Every other exception, such as a connect timeout, a SocketTimeoutException on read, an unknown host or an IOException mid-stream, counts as a failed try and leads to the pause and another attempt if any remain.

The pause uses Thread.sleep on the worker thread, which is already off the UI thread, so nothing blocks the interface. If the sleep is interrupted I restore the interrupt flag and stop retrying rather than swallow it. The caller then gets TIMEOUT and the splash proceeds as it does today after a failure.

Retrying after the user has left the splash wastes battery and data. onDestroy already cancels the timer for a similar reason. I add a volatile boolean destroyed, set in onDestroy before timer.cancel(), and the loop checks it before each pause. It has to be volatile because it is written on the main thread and read on the worker thread. I do not change what happens after the fetch. The worker still goes on to load bitmaps and start FrontPageActivity even when the splash was closed early, exactly as now. Changing that is a separate decision.

In the handler the number of tries depends on Constant.isNetworkEnable. When no network is reported, the lines just below ignore the downloaded text entirely and never hand it to readStr. Retrying then would only delay the front page for nothing, so one try is enough. With a network reported, CMS_MAX_ATTEMPTS tries are used. Calling isNetworkEnable twice means the state could change between the two checks. The worst case is one try instead of three, or three tries whose result is then ignored, and both are harmless.

Take an unreachable host that silently drops packets. Today url.openStream() may sit for as long as the platform's TCP connect gives it, and the splash waits all that time before TIMEOUT. Under the new lines each try gives up after about 5000 ms. With a network reported there are three tries and two pauses of 1000 ms, so TIMEOUT comes back after roughly 17 seconds at worst in the connect phase. Offline it comes back after one bounded try.

Now a transient failure. The first try throws an IOException after partly reading, and the second succeeds with a body of two lines. Today the result is TIMEOUT and readStr gets TIMEOUT. Under the new lines the first try's partial text is discarded, the thread pauses 1000 ms, and the second try returns the two lines joined without a separator. readStr gets the real content.

One limit is worth being honest about in the comment: the read timeout applies to each blocking read, not to the whole response. A server that trickles a byte every few seconds can still take longer than 10 seconds in total. The doc comment says "between reads" rather than implying a total deadline. The file's header comment also describes the download. I extend it to mention the bounded time and the retries so it stays accurate, and I rewrite the getCMSData doc comment for both forms, since the old one no longer describes the retrying form.

A test should pin down several things: a URL that fails every time returns exactly TIMEOUT after the requested number of tries; a malformed URL returns TIMEOUT without sleeping; a server that fails once and then succeeds returns the body with no trace of the first try; attempts of zero or less is treated as one try; and setting destroyed before the first failure stops the loop after that single try. Against a local server that never responds, a test should also confirm that one try returns TIMEOUT within a few seconds of the read limit rather than hanging.

The new imports are URLConnection and MalformedURLException from java.net, both standard library. The InputStreamReader and BufferedReader imports stay in use inside readCMSOnce. Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Splash screen that loads the app's content before the front page appears. onCreate shows the
  * layout and schedules a one-shot timer task 100 ms later; the task posts to ViewHandler, which
  * starts a worker thread. That thread initialises DataManager, downloads the CMS text for this
- * device, parses it when a network is available and loads the first four page bitmaps. Then, on
+ * device (each try bounded in time, with a few spaced retries when a network is available),
+ * parses it when a network is available and loads the first four page bitmaps. Then, on
  * the UI thread, it opens FrontPageActivity and finishes this activity.
  */
 package com.MitaNo.CIC;
@@ -18,16 +19,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class StartPage extends Activity{
 
     private static String TAG = "StartPage";
+    // Limits for each CMS request so an unreachable or stalled server cannot hold the splash open.
+    private static final int CMS_CONNECT_TIMEOUT_MS = 5000;
+    private static final int CMS_READ_TIMEOUT_MS = 10000;
+    // Number of tries for the CMS request when a network is available, and the pause between them.
+    private static final int CMS_MAX_ATTEMPTS = 3;
+    private static final long CMS_RETRY_DELAY_MS = 1000;
     ViewHandler handler;
     Intent intent;
     Timer timer;
+    // Set in onDestroy so the worker thread stops retrying a request nobody is waiting for.
+    volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,35 +69,73 @@
     }
 
     /**
-     * Fetches the whole response as one string; readLine drops line breaks, so lines are joined
-     * without separators. Any failure, from a malformed URL to a read error, discards partial text
-     * and returns the literal TIMEOUT instead.
+     * Fetches the whole response as one string with a single try; readLine drops line breaks, so
+     * lines are joined without separators. Any failure, from a malformed URL to a read error or a
+     * timeout, discards partial text and returns the literal TIMEOUT instead.
      */
     String getCMSData(String urlstr){
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
+        return getCMSData(urlstr, 1);
+    }
 
-            URL url = new URL(urlstr);
-            try (InputStreamReader isr =new InputStreamReader(url.openStream());
-                 BufferedReader in=new BufferedReader(isr)) {
-                String inputLine;
-
-                while ((inputLine = in.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
+    /**
+     * Like getCMSData(String), but tries the request up to attempts times (at least once), pausing
+     * CMS_RETRY_DELAY_MS between tries. Each try gives up after CMS_CONNECT_TIMEOUT_MS while
+     * connecting and after CMS_READ_TIMEOUT_MS between reads. Partial text from a failed try is
+     * discarded. A malformed URL is not retried. When every try fails, the wait is interrupted or
+     * the activity is destroyed before a retry, the literal TIMEOUT is returned.
+     */
+    String getCMSData(String urlstr, int attempts){
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            try {
+                return readCMSOnce(urlstr);
+            }catch (MalformedURLException e){
+                e.printStackTrace();
+                break;
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            stringBuffer = new StringBuffer("TIMEOUT");
+            if (attempt == tries || destroyed) {
+                break;
+            }
+            try {
+                Thread.sleep(CMS_RETRY_DELAY_MS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
+        return "TIMEOUT";
+
+    }
+
+    /**
+     * One bounded try at the CMS request. Throws on any failure so the caller can decide whether
+     * to try again.
+     */
+    private String readCMSOnce(String urlstr) throws Exception {
+        StringBuffer stringBuffer = new StringBuffer();
+        URL url = new URL(urlstr);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CMS_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(CMS_READ_TIMEOUT_MS);
+        try (InputStreamReader isr =new InputStreamReader(connection.getInputStream());
+             BufferedReader in=new BufferedReader(isr)) {
+            String inputLine;
+
+            while ((inputLine = in.readLine()) != null) {
+                stringBuffer.append(inputLine);
+            }
+        }
         return stringBuffer.toString();
-
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Stops any further CMS retries from the worker thread once the splash is gone.
+        destroyed = true;
         // Stops the timer so that a task still pending when the splash closes early never posts.
         timer.cancel();
     }
@@ -105,7 +154,10 @@
                     String UDID = Constant.getUDID(StartPage.this);
                     String url = String.format("http://api.example:8080/app/index.php?r=site/API&udid=%s",UDID);
 
-                    String data = getCMSData(url);
+                    // Retries only pay off with a network; offline the text is ignored below, so
+                    // a single try is enough.
+                    int attempts = Constant.isNetworkEnable(StartPage.this.getBaseContext()) ? CMS_MAX_ATTEMPTS : 1;
+                    String data = getCMSData(url, attempts);
                     try{
 
 
